The activity has no way to stop reacting to floating action button taps while it stays bound. The only way to drop the click handling is to unbind everything, which cannot be undone. Taps should be switchable off and back on, without touching the bound views.

Today the constructor attaches one FabClickListener to the button view, and that listener holds both the binding and the activity. The only code that ever removes it is unbind. unbind also nulls every view field and the target, and a second call throws. So if the activity wants to ignore taps for a while, for instance while the button is hidden or animating, it has no option short of tearing down all bindings. It can also reach past the binding and call setOnClickListener on mFab itself, but then it has to rebuild a FabClickListener, whose constructor needs this binding.

I want a toggle on the binding, setFabClickEnabled(boolean), that works on the kept fabView. Passing false sets the listener to null. Passing true attaches a fresh FabClickListener(this, target), built the same way the constructor builds it. I considered keeping the constructor's listener in a field so it can be reused. That field would hold the activity, so unbind would have to clear it as well. A fresh instance costs next to nothing, and it leaves unbind and the constructor's existing wiring untouched.

The toggle must not work after unbind. At that point target and fabView are null, and attaching a listener would bring back exactly the reference that unbind is meant to drop. So the method copies this.target and throws IllegalStateException("Bindings already cleared.") when it is null, matching the message unbind uses for a second call. I also extend the header comment to say that the listener can be toggled while bound and that toggling after unbind throws. One platform detail is worth noting: setOnClickListener(null) does not reset the view's clickable flag. The button therefore still shows touch feedback while disabled; it just does nothing.

As an example, with a bound activity, setFabClickEnabled(false) makes a tap on dashboard_fab do nothing, and setFabClickEnabled(true) makes it reach FabClickListener again. Today neither call exists, and the only available step is unbind, which also nulls mFab and the other fields. After unbind, setFabClickEnabled(true) throws instead of reattaching. A test should check these three cases and that mFab stays non-null across the toggles.

@@ -1,8 +1,10 @@
 /*
  * Connects MainActivity's view fields to views found in the source view and wires the floating
- * action button to a FabClickListener; unbind reverses both. Each lookup fails at construction if
- * the id is absent or the view has another type. A second unbind throws IllegalStateException,
- * because the first one clears the target.
+ * action button to a FabClickListener; unbind reverses both. While bound, the click listener can
+ * be detached and reattached without touching the view fields. Each lookup fails at construction
+ * if the id is absent or the view has another type. A second unbind throws IllegalStateException,
+ * because the first one clears the target; toggling the listener after unbind throws for the same
+ * reason.
  */
 package com.elvonix.bip_app.activities;
 
@@ -48,6 +50,17 @@
         view.setOnClickListener(new FabClickListener(this, target));
     }
 
+    /**
+     * Detaches the floating action button's click listener, or attaches a fresh one, while the
+     * views stay bound. Lets the activity ignore taps, for instance while the button is hidden or
+     * animating, without unbinding everything.
+     */
+    public void setFabClickEnabled(boolean enabled) {
+        MainActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        fabView.setOnClickListener(enabled ? new FabClickListener(this, target) : null);
+    }
+
     @Override
     public void unbind() {
         MainActivity target = this.target;
